The interceptor test checks token, version, time and cookie headers only on the request that goes through the presenter. The direct report export request is checked only for its language. Nothing shows what happens when the token or cookies in the shared-preferences store change between two requests, as they do after a fresh login. A client that read them once and kept them would still pass. The test should check the stored headers on every request it makes. It should also show that a changed token and cookie set are sent on the next request.

At present the single test sends two requests. On the first, the student export through HomeworkDetailPresenter, it checks Vclass-Token against "tk-1", Accept-Language against "zh-cn", version against "41", Vclass-Time against the clock within five seconds, and the cookie header against the set {"a=1", "b=2"}. On the second, the direct HomeworkDetailApi call for the report export, it checks only the path, the JSON body and the Accept-Language fallback "en-us". Token, version, time and cookies are never looked at on that request, so an interceptor that dropped them on direct API calls would go unnoticed.

The second gap is that the store is only ever written with one token and one cookie set. The language case already shows the store is read again after a change, because removing "flutter.language" switches the header to the device locale. Token and cookies are probably read by the same interceptors in the same way. Still, nothing pins that down, and a maintainer could cache them when the client is built without any test failing. After a login the app writes a new token and new cookies into FlutterSharedPreferences, and a request that still carries the old ones would be rejected by the server. That case is worth a test of its own.

The four stored-header checks would now appear four times, so I move them into one private static helper, assertSentStoredHeaders, which takes the request, the expected token and the expected cookies as varargs. It checks the token, the fixed version "41", the time within five seconds and the cookie set, all exactly as the inline lines do today. Accept-Language stays outside the helper because it is the one header that really differs between cases: "zh-cn" stored, "en-us" as fallback. Keeping it next to the comment that explains the fallback reads better than a parameter that sometimes means "stored" and sometimes "device". The cookie comparison still splits on "; " and compares sets, so the order the store returns does not matter. That matches the existing comment in setUp.

In the existing test the first request's inline checks become one helper call with "tk-1", "a=1" and "b=2". None of the checks get weaker: the same headers are compared with the same values. The report-export request gains the same call after its "en-us" check. Removing the language leaves the token and cookie entries alone, so they should still be "tk-1" and {"a=1", "b=2"}.

The new test uses HomeworkDetailApi directly, the way the second half of the existing test does, with null as the second argument and blockingFirst to wait. It queues two replies, "first" and "second". The first call for "hw-1" should carry the values from setUp. Then it writes "tk-2" as the token and the set {"c=3"} as the cookie entry into the store and calls again for "hw-2". For that request the body must be {"HomeworkId":"hw-2"}, the token "tk-2", and the cookie header just "c=3", which splits into the one-element set {"c=3"}. Accept-Language should still be "zh-cn", because this test never removes the stored language.

Take the second call of the new test as an example. If the interceptors read the store on each request, the recorded headers are Vclass-Token "tk-2" and cookie "c=3", and the test passes. If they cached the values from the first request, the headers would be "tk-1" and "a=1; b=2". The helper would fail on the token comparison first, which points straight at the stale value.

Both tests share the setUp and tearDown, so each gets a fresh MockWebServer and a freshly written store. Replies come back in request order, and takeRequest returns requests in that same order, so the two takeRequest calls in the new test pair with "first" and "second". I also need to update the comment at the top of the file. It says the file sends two requests, and after this it describes the new test as well.

An empty cookie set is one case I do not take on. The header might then be missing, and I do not know how the interceptor handles that, so asserting on it would be a guess.

@@ -1,11 +1,12 @@
 /*
- * Sends two requests through the app's API client to a test server and checks what goes over the
+ * Sends requests through the app's API client to a test server and checks what goes over the
  * wire. That is the JSON body built from the arguments and the headers added from the Flutter
  * shared-preferences store: token, language, cookies, a version and the current time in seconds.
  * The first request goes through HomeworkDetailPresenter, which passes the raw body to the view
  * and the response to a callback. The second calls HomeworkDetailApi directly after the stored
- * language is removed. Replies are queued in request order, and takeRequest returns the requests
- * in that same order.
+ * language is removed. A second test calls HomeworkDetailApi twice and replaces the stored token
+ * and cookies in between, so the second request must carry the new ones. Replies are queued in
+ * request order, and takeRequest returns the requests in that same order.
  */
 package app.presenter;
 
@@ -85,12 +86,8 @@
         assertEquals("1", body.get("WristbandStatus").getAsString());
         assertEquals("2", body.get("Sex").getAsString());
         assertEquals("Name", body.get("Sort").getAsString());
-        assertEquals("tk-1", request.getHeader("Vclass-Token"));
         assertEquals("zh-cn", request.getHeader("Accept-Language"));
-        assertEquals("41", request.getHeader("version"));
-        // Vclass-Time is in seconds; allowing a gap under five seconds tolerates a slow run.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(request.getHeader("Vclass-Time"))) < 5);
-        assertEquals(new HashSet<>(Arrays.asList("a=1", "b=2")), new HashSet<>(Arrays.asList(request.getHeader("cookie").split("; "))));
+        assertSentStoredHeaders(request, "tk-1", "a=1", "b=2");
 
         // Without a stored language the device's is sent.
         RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
@@ -103,5 +100,34 @@
         assertEquals("{\"HomeworkId\":\"hw-1\"}", request.getBody().readUtf8());
         // Robolectric's default locale is English, so the fallback comes out as en-us.
         assertEquals("en-us", request.getHeader("Accept-Language"));
+        // Removing the language leaves the token and cookies in place.
+        assertSentStoredHeaders(request, "tk-1", "a=1", "b=2");
+    }
+
+    @Test
+    public void aChangedTokenAndCookiesAreSentOnTheNextRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        assertEquals("first", new HomeworkDetailApi().getHomeworkDetail("hw-1", null).blockingFirst().string());
+        assertSentStoredHeaders(server.takeRequest(), "tk-1", "a=1", "b=2");
+
+        // A fresh login replaces the token and cookies in the store; the next request must carry
+        // them rather than values kept from the first one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putString("flutter.token", "tk-2").putStringSet("flutter.cookie", Set.of("c=3")).commit();
+        assertEquals("second", new HomeworkDetailApi().getHomeworkDetail("hw-2", null).blockingFirst().string());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("{\"HomeworkId\":\"hw-2\"}", request.getBody().readUtf8());
+        assertSentStoredHeaders(request, "tk-2", "c=3");
+        assertEquals("zh-cn", request.getHeader("Accept-Language"));
+    }
+
+    /** Checks the token and cookies taken from the store, plus the version and time, on one request. */
+    private static void assertSentStoredHeaders(RecordedRequest request, String token, String... cookies) {
+        assertEquals(token, request.getHeader("Vclass-Token"));
+        assertEquals("41", request.getHeader("version"));
+        // Vclass-Time is in seconds; allowing a gap under five seconds tolerates a slow run.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(request.getHeader("Vclass-Time"))) < 5);
+        assertEquals(new HashSet<>(Arrays.asList(cookies)), new HashSet<>(Arrays.asList(request.getHeader("cookie").split("; "))));
     }
 }
